A builder that has produced one ad request cannot be fully prepared for the next. Once the playing-live flag, the repo key flag, the path or the zones are set, no call takes them back, so the next request silently inherits them. Make every optional value reversible on a reused builder. Each of the two flags should accept an explicit on or off, and path and zones should accept null as "not set". There should also be one call that returns all optional values to their initial state while keeping scheme and server. Existing calls must behave as they do today.

The class collects values through chained calls and returns the same builder each time, so keeping one instance around for several requests is a natural thing to do. The header comment says that a repeated call overwrites the earlier value, which sounds as if any setting could be changed later. For four settings that is only partly true, because the builder has no call that puts them back to the state they had at the start.

The flags are the clearest case. `isPlayingLive()` assigns `true` to `playingLive`, `withRepoKey()` assigns `true` to `repoKey`, and neither takes an argument. The comment above the two fields admits that no call turns them off on a reused builder. The path has a similar gap: `withPath` takes a non-null `String`, and its comment says that a path cannot be cleared back to null. `withZones` takes a non-null `Set<OblenoAdZone>`, and an empty set is no substitute for null, since its comment says that an empty set still counts as set.

A concrete sequence shows the effect. A caller runs `isPlayingLive().withRepoKey().withPath("live")`, builds a request, and then wants a second request for recorded content with no path. Under the present lines `playingLive` is still `true`, `repoKey` is still `true` and `path` is still `"live"`, and no call on the builder changes that, apart from replacing the path with another string. The second request is wrong without any error. The only way out is a new builder on which scheme and server have to be set again.

With the new lines the same caller writes `isPlayingLive(false).withRepoKey(false).withPath(null)` and gets `false`, `false` and `null` in the three fields, which are exactly their initial values. Alternatively, the caller writes `clearOptionalValues()` and gets the same three results, plus null in every other optional field. Scheme and server keep the values they had, so `build` still finds the two settings that it checks.

For the flags I add an overload with a `Boolean` parameter and let the version without an argument delegate to it with `true`. A default argument on the existing function would look shorter in Kotlin, but it would change the compiled signature, so callers compiled earlier and Java callers that use the form without an argument would break. With two separate functions, `isPlayingLive()` and `withRepoKey()` keep their signatures and their results. The name `isPlayingLive(false)` reads a little like a question, so a short comment states that the call sets the flag. Inventing a second name for the same setting would be more confusing than that.

For the path and the zones I widen the parameter type to a nullable one instead of adding separate clearing calls. The comment on `withPath` describes its non-null parameter as the exception among the setters, so accepting null brings it in line with the rest. Every caller that passes a non-null string or set today still compiles, because a non-null value is always acceptable where a nullable one is expected. Nullability does not change the compiled parameter type here either. The one difference is for a Java caller that passes null: Kotlin's parameter check rejects that today, whereas afterwards it means "not set".

The single-value calls alone would close the gap, but they leave the caller with a list to remember. Somebody who reuses a builder must take back each optional value, and forgetting one leads to the same silent inheritance as before. A leftover `palNonce` or `duration` is as wrong in the next request as a leftover flag. One call that clears everything optional removes that risk, and it belongs in this class because only the builder knows the complete set of fields and their initial values.

I considered having `build` clear the builder after each request and decided against it. A caller who builds twice from the same settings today gets two requests with the same values, and automatic clearing would quietly empty the second one. Clearing therefore has to be an explicit step. I also keep scheme and server out of it, because they are the values that are most likely shared between requests. If they were reset to empty strings, the next `build` would throw an `SDKError` until both were set again, which defeats the purpose of keeping the builder.

The zones need some care, because the set is stored as given and not copied. `clearOptionalValues` must assign null to the field and must not call anything that empties the set. The caller may still hold that set, and a request built earlier probably refers to the same instance. Dropping the reference affects neither of them. I leave the storing itself as it is: a caller who passes a mutable set and changes it later sees the same behaviour as today, and that question is separate from this one.

Order within a chain also matters. Clearing acts only on what was set before it, so `clearOptionalValues().withPath("next")` leaves `path` at `"next"`, while `withPath("next").clearOptionalValues()` leaves it null. This follows the existing rule that the later call wins. The same rule covers the flags: `isPlayingLive(false).isPlayingLive()` ends with `true`, because the form without an argument always switches the flag on.

Several comments become false and have to change along with the code. The one above the flags says that they can only be switched on, and the one on `withPath` says that a path cannot be cleared. The one on `withZones` has to mention null next to the empty set. The header says that each chained call stores one value, which no longer holds for the clearing call. It is also the right place to say that a builder can serve several requests, and which two values survive the clearing.

A test should set every optional value together with scheme and server, call `clearOptionalValues()`, build, and check that each optional value in the request is null or `false` while scheme and server are unchanged. It should also check that the zones set passed in earlier still has its elements. Smaller cases should pin `isPlayingLive(false)` after `isPlayingLive()`, the same pair for `withRepoKey`, and null passed to `withPath` and `withZones` after a real value. One further case should confirm that the calls without an argument still give `true`, since existing callers rely on that. If a new optional field is ever introduced, the first test is the one to extend, because the clearing call lists its fields by hand.

@@ -1,8 +1,12 @@
 /*
- * Collects ad request settings through chained calls, each storing one value and returning the
- * same builder; build then turns them into an AdRequest. Only server and scheme are checked, and
- * build throws an SDKError while either is empty. The other values may stay null or false. A
- * repeated call overwrites the earlier value.
+ * Collects ad request settings through chained calls that return the same builder; build then
+ * turns them into an AdRequest. Only server and scheme are checked, and build throws an SDKError
+ * while either is empty. The other values may stay null or false. A repeated call overwrites the
+ * earlier value.
+ *
+ * One builder can serve several requests. Each optional value can be taken back through its own
+ * call, by passing null or false, or all of them at once through clearOptionalValues, which
+ * keeps scheme and server.
  */
 package com.obleno.core.request
 
@@ -26,7 +30,8 @@
     private var userConsentV2: String? = null
     private var path: String? = null
     /**
-     * Both flags can only be switched on; no call turns them off on a reused builder.
+     * Both flags start switched off. The calls without an argument only switch them on; the
+     * Boolean overloads and clearOptionalValues can switch them off again.
      */
     private var repoKey: Boolean = false
     private var playingLive: Boolean = false
@@ -56,8 +61,38 @@
         )
     }
 
+    /**
+     * Puts every value except scheme and server back to its initial null or false, so that the
+     * builder can describe another request. Only values set before this call are affected. A set
+     * given to withZones is let go but not emptied, because others may still hold it.
+     */
+    fun clearOptionalValues(): RequestBuilder {
+        zones = null
+        zoneAlias = null
+        companionZones = null
+        referrer = null
+        tagsArray = null
+        duration = null
+        palNonce = null
+        userConsentV2 = null
+        path = null
+        repoKey = false
+        playingLive = false
+        return this
+    }
+
+    /**
+     * Switches the flag on, like isPlayingLive(true).
+     */
     fun isPlayingLive(): RequestBuilder {
-        playingLive = true
+        return isPlayingLive(true)
+    }
+
+    /**
+     * Sets the flag, despite the name; false takes back an earlier call.
+     */
+    fun isPlayingLive(playingLive: Boolean): RequestBuilder {
+        this.playingLive = playingLive
         return this
     }
 
@@ -77,10 +112,9 @@
     }
 
     /**
-     * Unlike most setters, this takes a non-null String, so once a path is set it cannot be
-     * cleared back to null.
+     * Null clears an earlier path, so that the next request is built without one.
      */
-    fun withPath(pathString: String): RequestBuilder {
+    fun withPath(pathString: String?): RequestBuilder {
         this.path = pathString
         return this
     }
@@ -90,8 +124,18 @@
         return this
     }
 
+    /**
+     * Switches the flag on, like withRepoKey(true).
+     */
     fun withRepoKey(): RequestBuilder {
-        this.repoKey = true
+        return withRepoKey(true)
+    }
+
+    /**
+     * Sets the flag; false takes back an earlier call.
+     */
+    fun withRepoKey(repoKey: Boolean): RequestBuilder {
+        this.repoKey = repoKey
         return this
     }
 
@@ -122,8 +166,9 @@
 
     /**
      * The set is stored as given; an empty set still counts as set, unlike the null default.
+     * Null goes back to that default.
      */
-    fun withZones(zones: Set<OblenoAdZone>): RequestBuilder {
+    fun withZones(zones: Set<OblenoAdZone>?): RequestBuilder {
         this.zones = zones
         return this
     }
